The example run misreads some values of the printers option. A product name that contains a colon is silently cut at that colon, and a space after the comma between two entries makes the run fail. An unreadable entry throws an exception that names neither the option nor the entry. Printers should be attached as they were typed, and a bad entry should be easy to find.

The run takes the value of `printers`, splits it at every comma, splits each entry at every colon, and destructures the result into `vendorId`, `productId`, `maker` and `product`. Destructuring a list reads only the first four elements, so a fifth element is ignored without any complaint. The two IDs go straight to `toInt()`, which does not accept surrounding whitespace. Both problems come from the parsing, not from `attachPrinter`, which only receives what the parsing hands it.

Two inputs show this. With `1208:514:Maker:Model:B`, the present `split(":")` gives five parts, so the printer is attached with the product name `Model` and the `:B` is lost. With `split(":", limit = 4)` the fourth part is `Model:B`, which is what was typed. With `1208:514:Maker:A, 1155:22304:Maker:B`, the second entry starts with a space, so `" 1155".toInt()` throws a `NumberFormatException`. Trimming the entry first makes that ID 1155, and the second printer is attached.

I considered rejecting entries with more than four parts, but a colon in the last field is not ambiguous, because nothing follows the product name. The limit therefore accepts more input without changing the format. A colon in the maker field still shifts the rest into the product, and a comma in a name still separates entries. Fixing those would need an escaping rule, which is more than this option deserves. I trim the whole entry and the two IDs, but not the maker, nor spaces inside the product name. A product name does lose trailing spaces, because they are at the end of the entry.

An entry with fewer than four parts throws today as well, but the exception comes from list destructuring and speaks of an index. `input` already sets a better example by naming the `-D` option in its message, so I follow it with `require` and `requireNotNull`, and I quote the entry too. A short entry then throws an `IllegalArgumentException` instead of an index exception, and so does a non-numeric ID instead of a `NumberFormatException`, which is a subclass of it. An empty entry, such as the one after a trailing comma, stays an error, and its message shows empty quotes. Skipping it would be more lenient than the documented rule that short entries throw.

The parsing grows from two lines to two small functions, so I place them beside `input` and leave a single call in the run. The format comment moves along and gains the rules about spaces and colons. The printers are still attached in list order and at the same point of the run, after the pay outcome is printed. A check should pin down the colon in a product name, the space after a comma, and the messages for a short entry and a non-numeric ID. The README probably describes this option too, so its wording still has to be checked.

@@ -21,6 +21,23 @@
      */
     private fun input(key: String): String = requireNotNull(System.getProperty(key)) { "-D$key is missing" }
 
+    /**
+     * Attaches the printers named by -Dprinters, in order. The value is a comma-separated list of
+     * vendorId:productId:maker:product entries, e.g. "1208:514:Maker:Model A, 1155:22304:Generic:POS58".
+     * Spaces around an entry or an ID are ignored. Only the first three colons separate, so a product
+     * name may contain more. An entry that does not fit fails with a message that quotes it.
+     */
+    private fun attachPrinters() = input("printers").split(",").map { entry ->
+        val parts = entry.trim().split(":", limit = 4)
+        require(parts.size == 4) { "-Dprinters entry \"$entry\" is not vendorId:productId:maker:product" }
+        val (vendorId, productId, maker, product) = parts
+        ShadowUsbPrinter.attachPrinter(usbId(vendorId, entry), usbId(productId, entry), maker, product)
+    }
+
+    // The IDs are decimal; the entry is only there for the message.
+    private fun usbId(text: String, entry: String): Int =
+        requireNotNull(text.trim().toIntOrNull()) { "-Dprinters entry \"$entry\": \"$text\" is not a decimal ID" }
+
     // "resolve: <value>" or "reject: <code>: <message>"; a promise that nothing settled yet is pending.
     private fun ReactHost.lastSettled(): String =
         settled.removeLastOrNull()?.let { "${it[0]}: " + it.drop(1).take(2).joinToString(": ") } ?: "pending"
@@ -38,13 +55,7 @@
         host.context.onActivityResult(host.activity, started.requestCode, input("resultCode").toInt(), answer)
         println("pay " + host.lastSettled())
 
-        // printers is a comma-separated list of vendorId:productId:maker:product entries, e.g.
-        // "1208:514:EPSON:TM-T82,1155:22304:Generic:POS58". An entry with fewer than four parts
-        // throws.
-        val printers = input("printers").split(",").map { spec ->
-            val (vendorId, productId, maker, product) = spec.split(":")
-            ShadowUsbPrinter.attachPrinter(vendorId.toInt(), productId.toInt(), maker, product)
-        }
+        val printers = attachPrinters()
         host.printer.discoverUsbPrinters(host.promise())
         println("discoverUsbPrinters " + host.lastSettled())
 
